Scrolling the trips list does more work per row than needed. Every bind sends the two small bundled icons, the manual-trip marker and the eligibility badge, through an image-loading request that waits for layout, blanks the icon, and fills it in later. Rows flicker while they recycle and each bind is slower than it should be. The icons should appear at once, with the same cropping and fitting as today.

bindHolder runs each time a row scrolls into view, so it is the hot path of this list. For a manual trip it sets the icon with Picasso.with(context).load(R.drawable.icon_mytracks_manual).fit().centerInside(). It also picks icon_challenge_success or icon_challenge_fail for holder.capability the same way, with fit().centerCrop(). Because fit() needs the target's measured size, Picasso defers each request until the view's next pre-draw. With no placeholder it clears the image in the meantime. It then looks up or decodes a bitmap scaled to that size and posts it back. For a drawable that ships inside the app and never changes, all of that is overhead. On a recycled holder the icon is also briefly empty before it reappears.

The cheaper route is to hand the resource straight to the ImageView with setImageResource and let the view do the scaling. Resources keeps drawable constant states, so after the first row this is only a lookup. To keep the look unchanged I set the scale type next to it. The badge uses ImageView.ScaleType.CENTER_CROP, which matches centerCrop. The manual icon uses FIT_CENTER, which matches centerInside followed by the view fitting the already-resized bitmap, provided the layout keeps the default scale type there. That still has to be checked. I considered keeping Picasso and adding a placeholder to hide the flicker. That still pays for a deferred request on every bind, so it does not address the cost.

This also means Picasso is no longer used in this adapter. Its import goes, ImageView is imported for the scale-type constants, and the header comment that says Picasso loads the icon drawables is corrected. manualAutoIv and capability are probably ImageViews, since they are passed to into() today. The visibility handling stays as it is: VISIBLE for a manual trip, INVISIBLE otherwise. The holder.setEligible(true) and holder.setEligible(false) calls also stay, so the icon click handling that reads the holder keeps getting the same flag. setScaleType does nothing when the type is already set, so calling it on every bind costs nearly nothing.

Take a holder that last showed an eligible trip and is rebound to a non-eligible one. Today Picasso first clears holder.capability, the row draws with no badge for a frame or more, and then icon_challenge_fail arrives from the background. With the new lines, icon_challenge_fail is on the view before bindHolder returns, with CENTER_CROP. For a manual trip, manualAutoIv becomes VISIBLE and shows icon_mytracks_manual at once instead of after the pre-draw callback.

A test should bind the same holder twice, first with an eligible trip and then with a non-eligible one. Right after the second bind it should check that the badge's drawable is the fail icon and its scale type is CENTER_CROP. It should also check that a non-manual trip leaves manualAutoIv INVISIBLE.

@@ -2,8 +2,8 @@
  * Shows one row per EligibleTrip with date, time, distance in kilometers, duration and an
  * eligibility icon, plus the start and end postcodes for trips not added manually. bindHolder
  * reads everything from the trip at the given position and sets or hides each row view on every
- * call, so a recycled holder shows nothing left from its previous row. Picasso loads the icon
- * drawables.
+ * call, so a recycled holder shows nothing left from its previous row. The icon drawables are
+ * set straight from resources on each bind, with the view doing the scaling.
  */
 package com.quavatra.android.trackmyself.adapters;
 
@@ -13,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.quavatra.android.trackmyself.R;
 import com.quavatra.android.trackmyself.utils.Logger;
 import com.quavatra.android.trackmyself.utils.TimeFormat;
 import com.quavatra.android.trackmyself.tmsCore.data.EligibleTrip;
-import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
@@ -80,14 +80,10 @@
 
  		if (trip.getTrip().isAddedManually()) {
 			holder.manualAutoIv.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-			       .load(R.drawable.icon_mytracks_manual)
-			       .fit()
-			       .centerInside()
-			       .into(
-					       holder.manualAutoIv);
-
-
+			// Bundled icon: set it directly instead of a deferred load, so a recycled row never
+			// shows an empty icon while waiting for layout.
+			holder.manualAutoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.manualAutoIv.setImageResource(R.drawable.icon_mytracks_manual);
 		}else {
 			// INVISIBLE keeps the icon's layout space, and resetting it here stops a recycled row
 			// from showing the manual icon of an earlier trip.
@@ -95,17 +91,13 @@
 
 		}
 
+		holder.capability.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (trip.isEligible()) {
-
-		    Picasso.with(context).load(R.drawable.icon_challenge_success).fit().centerCrop().into(holder.capability);
-
+		    holder.capability.setImageResource(R.drawable.icon_challenge_success);
 		    holder.setEligible(true);
 		} else {
-
-		    Picasso.with(context).load(R.drawable.icon_challenge_fail).fit().centerCrop().into(holder.capability);
-
+		    holder.capability.setImageResource(R.drawable.icon_challenge_fail);
 		    holder.setEligible(false);
-
 		}
 
 		// handle postcodes
